When a plan cannot be enabled because its hours overlap another enabled plan, the list only flashes a short toast. It does not say which plan is in the way. To enable the plan, the user has to find the blocking plans, switch each one off, and try again.

When enabling is refused, the screen should show which enabled plans overlap, listed by their hours. It should then offer to switch those plans off and enable the chosen one in a single step. Cancelling must leave every plan as it was. Plans that do not overlap must behave exactly as today.

Today a tap on a plan's flag goes through onModeFlagClick into tryEnableSchedule. An enabled plan is switched off in memory straight away. A disabled plan is compared against every entry in timeSwitches. On the first enabled plan that overlaps, canSetup becomes false and the loop breaks, and the method shows a Toast built from R.string.power_schedule_overlap_task. The toast names neither the blocking plan nor its hours. Only one conflict is ever found, because of the break. Recovering from a refusal is therefore guesswork: switch something off, tap again, and maybe hit the next conflict.

The overlap test itself is right, but hard to follow. It has three branches: the other plan crosses midnight, this plan is same-day, and this plan crosses midnight. The last one has two chained conditions against the min and max Dates parsed from "00:00" and "24:00". I checked each branch by hand. A same-day plan against a crossing plan conflicts when its end is not before start2 or its start is not after end2. Two crossing plans always conflict. A crossing plan checked as start to 24:00 and then 00:00 to end gives the expected answers. The rules are sound, but they are written out per case rather than in one place. Listing every conflict means I first need a check I can run per pair, without the break.

I want to express a plan as the list of day ranges it covers. A same-day plan covers a single range, start to end. A plan whose start is not before its end crosses midnight, which includes equal start and end, exactly as before. It covers two ranges, start to 24:00 and 00:00 to end. Two plans overlap when any range of one meets any range of the other. Two ranges meet when neither ends before the other starts, written with the same !before/!after comparisons as today, so shared endpoints still count.

I verified that this matches every branch of the old code. Two crossing plans both contain a range ending at 24:00, and 24:00 is never before a start, so they always meet. A same-day plan against start2 to 24:00 reduces to "end is not before start2". Against 00:00 to end2 it reduces to "start is not after end2", the same disjunction as before.

Take the example from the existing comment: enabling 22:00-06:00 beside an enabled 05:00-07:00. The old lines pass the first test, because 22:00 is after 07:00. They fail the second, because 06:00 is not before 05:00, so the plan is refused with a toast. With ranges, 22:00-24:00 does not meet 05:00-07:00, but 00:00-06:00 does, because 06:00 is not before 05:00 and 00:00 is not after 07:00. The verdict is the same, but the conflict is now collected.

A second example: enabling 08:00-09:00 beside an enabled 09:00-11:00. The old code refuses it because 09:00 is not before 09:00. The new code finds the same meeting point and records that plan. Instead of a bare toast, the user gets a dialog. It holds the overlap message followed by one line per conflicting plan, built from that plan's stored start and end strings.

Collecting conflicts becomes one loop over timeSwitches. It now skips the plan at position explicitly instead of relying on that plan being disabled at that moment. It keeps only plans whose flag is 1, and no longer stops at the first match. The decision does not change: the list is empty exactly when the old canSetup would have stayed true.

tryEnableSchedule keeps its public signature and its result. It returns true after disabling, true after enabling with no conflicts, and false on refusal. The only difference on refusal is that it opens the dialog where it used to show the toast. onModeFlagClick still does nothing when the result is false.

I considered two simpler alternatives. One is to append the blocking plans' hours to the toast. That still leaves all the switching off to the user, and a short toast is a poor place for several lines. The other is to switch conflicting plans off automatically. That would silently change plans the user did not touch.

A confirmation dialog is the honest middle ground. It reuses R.string.power_schedule_overlap_task as its message, and the platform's android.R.string.ok and android.R.string.cancel as buttons, so no new resource is needed. The AlertDialog comes from the appcompat v7 package, which the class already uses for ActionBar. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay safe with the project's language level.

Confirming has to do what a successful flag tap does, once for every affected plan. Each conflicting plan is set to 0, saved through presenter.saveTimeSwitch, and its row refreshed. Then the target is set to 1 and saved. The BatteryTemperature event is posted once, after all saves, so the rescheduling it probably triggers sees the final state.

The tail of onModeFlagClick (save, post, notifyItemChanged) moves into a shared helper, so both paths keep the order "save first, then post". If presenter is null, confirming does nothing. Today, a null presenter also means nothing gets saved.

The dialog stays open while other things happen, which brings edge cases a toast never had. showTimeSwitches clears and refills the list in place, so positions and even objects can change before the user taps OK. On confirm, I therefore look the target up again with indexOf. If it is gone, I do nothing. Otherwise I work on the entry now at that position, and skip if it is already enabled. The conflicts are recomputed at that point instead of trusting the list captured when the dialog opened. Repeated refusals dismiss any dialog still showing before opening a new one. onDestroy dismisses the dialog and drops the reference before calling super, so the window cannot leak.

Only this class changes. The Toast import goes away, and DialogInterface and AlertDialog are added. The header comment is updated so it no longer claims a refusal is the end of the story.

A test should pin the overlap rules with the cases above: shared endpoints, two plans crossing midnight, equal start and end, and the 22:00-06:00 against 05:00-07:00 pair. It should check that a refusal returns false, leaves every flag unchanged, and saves nothing. Cancelling must keep all plans as they were. Confirming must save every conflict as 0 and the target as 1, and post exactly one event. A refill of the list while the dialog is open must not enable a plan that has disappeared.

@@ -2,18 +2,20 @@
  * Lists the scheduled power-saving plans and lets the user add a plan, open one for editing, or
  * toggle it on and off. The view callback showTimeSwitches refills timeSwitches, the list given to
  * the adapter. A flag tap runs tryEnableSchedule, which flips the plan's flag in memory or refuses
- * an overlapping enable. Only on success does onModeFlagClick save the plan through the presenter
- * and post an event. Name taps and openEditor start PowerSavePatternEditActivity with the plan.
+ * an overlapping enable and offers, in a dialog, to switch the overlapping plans off instead. Only
+ * on success does onModeFlagClick save the plan through the presenter and post an event. Name taps
+ * and openEditor start PowerSavePatternEditActivity with the plan.
  */
 package com.talvivia.android.solo.batteryapp.save.view.impl;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +61,7 @@
     @BindView(R.id.no_scheduled_plans_view)
     View noScheduledPlansView;
     private TimeSwitchAdapter adapter;
+    private AlertDialog overlapDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,71 +140,130 @@
         PowerSavePatternEditActivity.start(this, PowerSavePatternEditActivity.class, "Intent_data_key", pattern);
     }
 
-    // Toggles the plan; enabling is refused when it overlaps another enabled plan.
+    // Toggles the plan; enabling is refused when it overlaps another enabled plan, and the user
+    // is then offered to switch the overlapping plans off instead.
     public boolean tryEnableSchedule(int position) {
-        // 00:00 and 24:00 bound the two halves of a plan that crosses midnight. A plan counts as
-        // crossing when its start is not before its end, which includes equal start and end times.
-        boolean canSetup = true;
-        Date min = FormatUtils.parseTime("00:00");
-        Date max = FormatUtils.parseTime("24:00");
+        // Disabling is never refused: an enabled plan is switched off in memory and reported as
+        // success without any check.
         TimeSwitch timeSwitch = timeSwitches.get(position);
+        if (timeSwitch.getIsPresentMode() == 1) {
+            timeSwitch.setIsPresentMode(0);
+            return true;
+        }
+        List<TimeSwitch> conflicts = findConflicts(position);
+        if (conflicts.isEmpty()) {
+            timeSwitch.setIsPresentMode(1);
+            return true;
+        }
+        showOverlapDialog(timeSwitch, conflicts);
+        return false;
+    }
+
+    /**
+     * Collects every enabled plan, other than the one at position, whose hours meet the hours of
+     * the plan at position. Shared endpoints count as overlap: 08:00-09:00 meets 09:00-11:00,
+     * because 09:00 is not before 09:00.
+     */
+    private List<TimeSwitch> findConflicts(int position) {
+        List<TimeSwitch> conflicts = new ArrayList<>();
+        List<Date[]> ranges = toRanges(timeSwitches.get(position));
+        for (int i = 0; i < timeSwitches.size(); ++i) {
+            TimeSwitch other = timeSwitches.get(i);
+            if (i == position || other.getIsPresentMode() != 1) {
+                continue;
+            }
+            if (rangesMeet(ranges, toRanges(other))) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Splits a plan into the ranges of the day it covers. A plan counts as crossing midnight when
+     * its start is not before its end, which includes equal start and end times; it then covers
+     * start to 24:00 and 00:00 to end, so two plans crossing midnight always meet.
+     */
+    private List<Date[]> toRanges(TimeSwitch timeSwitch) {
         Date start = FormatUtils.parseTime(timeSwitch.getStartTime());
         Date end = FormatUtils.parseTime(timeSwitch.getEndTime());
-        // Disabling is never refused: an enabled plan is switched off in memory and reported as
-        // success without any check.
-        if (timeSwitch.getIsPresentMode() == 1) {
-            timeSwitches.get(position).setIsPresentMode(0);
-            return true;
-        }
-        // The loop also visits the plan at position itself, but that plan is disabled at this
-        // point, and only enabled plans (flag 1) can block. Shared endpoints count as overlap:
-        // enabling 08:00-09:00 beside an enabled 09:00-11:00 is refused, because 09:00 is not
-        // before 09:00.
-        for (int i = 0; i < timeSwitches.size(); ++i) {
-            Date start2 = FormatUtils.parseTime(timeSwitches.get(i).getStartTime());
-            Date end2 = FormatUtils.parseTime(timeSwitches.get(i).getEndTime());
-            // The other plan may cross midnight too, covering start2 to 24:00 and 00:00 to end2: a
-            // same-day plan conflicts with it when it ends no earlier than start2 or starts no
-            // later than end2, and two plans crossing midnight always meet there.
-            if (!start2.before(end2)) {
-                if (timeSwitches.get(i).getIsPresentMode() == 1
-                        && (!start.before(end) || !end.before(start2) || !start.after(end2))) {
-                    canSetup = false;
-                    break;
-                }
-                continue;
-            }
-            // Two same-day plans overlap when each starts no later than the other ends. For
-            // example, 08:00-10:00 against an enabled 09:00-11:00 conflicts, since 10:00 is not
-            // before 09:00 and 08:00 is not after 11:00.
-            if (start.before(end)) {
-                if (timeSwitches.get(i).getIsPresentMode() == 1 && !end.before(start2)
-                        && !start.after(end2)) {
-                    canSetup = false;
-                    break;
-                }
-            } else {
-                // A plan crossing midnight is checked as two ranges: start to 24:00, then 00:00 to
-                // end. Enabling 22:00-06:00 against an enabled 05:00-07:00 passes the first test,
-                // because 22:00 is after 07:00. It fails the second, because 06:00 is not before
-                // 05:00.
-                if (timeSwitches.get(i).getIsPresentMode() == 1 && !max.before(start2)
-                        && !start.after(end2)) {
-                    canSetup = false;
-                    break;
-                } else if (timeSwitches.get(i).getIsPresentMode() == 1 && !end.before(start2)
-                        && !min.after(end2)) {
-                    canSetup = false;
-                    break;
+        List<Date[]> ranges = new ArrayList<>();
+        if (start.before(end)) {
+            ranges.add(new Date[]{start, end});
+        } else {
+            ranges.add(new Date[]{start, FormatUtils.parseTime("24:00")});
+            ranges.add(new Date[]{FormatUtils.parseTime("00:00"), end});
+        }
+        return ranges;
+    }
+
+    // Two ranges meet when each starts no later than the other ends. For example, 22:00-06:00
+    // against 05:00-07:00 misses with 22:00-24:00, but 00:00-06:00 meets it, since 06:00 is not
+    // before 05:00 and 00:00 is not after 07:00.
+    private boolean rangesMeet(List<Date[]> first, List<Date[]> second) {
+        for (Date[] a : first) {
+            for (Date[] b : second) {
+                if (!a[1].before(b[0]) && !a[0].after(b[1])) {
+                    return true;
                 }
             }
         }
-        if (canSetup) {
-            timeSwitches.get(position).setIsPresentMode(1);
-        } else {
-            Toast.makeText(this, getString(R.string.power_schedule_overlap_task), Toast.LENGTH_SHORT).show();
-        }
-        return canSetup;
+        return false;
+    }
+
+    /**
+     * Shows the overlap message followed by the hours of every enabled plan in the way, and
+     * offers to switch those plans off and enable target. Cancelling changes nothing.
+     */
+    private void showOverlapDialog(final TimeSwitch target, List<TimeSwitch> conflicts) {
+        StringBuilder message = new StringBuilder(getString(R.string.power_schedule_overlap_task));
+        for (TimeSwitch conflict : conflicts) {
+            message.append('\n').append(conflict.getStartTime()).append(" - ").append(conflict.getEndTime());
+        }
+        if (overlapDialog != null && overlapDialog.isShowing()) {
+            overlapDialog.dismiss();
+        }
+        overlapDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceConflicts(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches off every enabled plan that still overlaps target, then enables target. The list
+     * may have been refilled while the dialog was open, so target is looked up again and the
+     * conflicts are recomputed; if target is gone or already enabled, nothing changes.
+     */
+    private void replaceConflicts(TimeSwitch target) {
+        int position = timeSwitches.indexOf(target);
+        if (position < 0 || presenter == null) {
+            return;
+        }
+        TimeSwitch current = timeSwitches.get(position);
+        if (current.getIsPresentMode() == 1) {
+            return;
+        }
+        for (TimeSwitch conflict : findConflicts(position)) {
+            conflict.setIsPresentMode(0);
+            presenter.saveTimeSwitch(conflict);
+            adapter.notifyItemChanged(timeSwitches.indexOf(conflict));
+        }
+        current.setIsPresentMode(1);
+        commitToggle(position);
+    }
+
+    // Saves the plan at position first, so the rescheduling the event starts reads the new state,
+    // then redraws that one row.
+    private void commitToggle(int position) {
+        presenter.saveTimeSwitch(timeSwitches.get(position));
+        EventBus.getDefault().post(new BatteryTemperature(0));
+        adapter.notifyItemChanged(position);
     }
 
     @OnClick(R.id.add_custom_mode)
@@ -219,18 +281,19 @@
 
     @Override
     protected void onDestroy() {
+        if (overlapDialog != null && overlapDialog.isShowing()) {
+            overlapDialog.dismiss();
+        }
+        overlapDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void onModeFlagClick(View view, int position) {
         // Only after a successful toggle does it save the plan, post the event and redraw that one
-        // row. The plan is saved first, so the rescheduling the event starts reads the new state.
-        // A refused enable leaves everything unchanged.
+        // row. A refused enable leaves everything unchanged until the user confirms the dialog.
         if (tryEnableSchedule(position) && presenter != null) {
-            presenter.saveTimeSwitch(timeSwitches.get(position));
-            EventBus.getDefault().post(new BatteryTemperature(0));
-            adapter.notifyItemChanged(position);
+            commitToggle(position);
         }
     }
 }
